The firmware check is covered for only one case: a supply one version behind the server gets the update dialog. Nothing checks that the screen stays quiet when no update is due. A supply that already runs the server's version must not be nagged. A supply with newer firmware must not be offered what would be a downgrade.

I want both quiet cases pinned, served by the same local update site as the existing case. The site setup and the dialog check should be shared rather than repeated, so the three cases cannot drift apart.

Today `checksForFirmwareAndSendsToTheNoNetworkNotice` builds a small update site in the cache directory. It writes `RD60062.json` with version 1.13 and the content text "Faster polling", starts an `UpdateServer` on port 80 and sets `checkUpdate` to true. It sets `supply.reg[3]` to 112, which the screen reads as V1.12, and connects. It then waits with `until` for an `AlertDialog` whose message is "Faster polling", presses its neutral button, and checks that `checkUpdate` has been turned off. That is the only path through the update check that any test takes.

The missing half is the other outcome. For firmware 113 the server's 1.13 is no news, so no dialog should appear. For firmware 120 the server's 1.13 is older, and offering it would invite a downgrade. A check that compared versions for inequality instead of order would pass the present test and still nag every supply with newer firmware. Only a case with firmware above the server's version tells those apart. The other test in this class that reads the firmware shows V1.20 without touching register 3, so 120 is probably the supply's default and a realistic value to use.

Two new tests fit this: one for the equal version and one for the newer version. Both run the same body with a different register value, so a private method takes the firmware number. It starts the server and turns `checkUpdate` on. It sets `supply.reg[3]`, connects, and asserts that the update dialog never shows. It stops the server in `finally`, as the existing test does, so that a failure does not leave port 80 taken for later tests.

The site setup now has to happen three times. Copying the directory creation, the JSON write and the server construction into every test invites the version or the text to drift between them. One helper returns a started `UpdateServer` serving that exact JSON. The existing test then opens with a single call, and its comment keeps only the part that still helps a reader, namely that the server's JSON gives version 1.13. The anonymous `Callable` that looks for the "Faster polling" dialog moves into a second helper, `updateOffered`. The positive test waits on it with `until`, and the negative tests use it in the new absence check. Both sides test the same condition, so a change to the message check cannot affect one side and not the other.

Asserting that something does not happen needs its own loop. `until` stops at the first round where its condition holds and fails only after 100 rounds. For absence I want the reverse: fail at the first round where the condition holds, and pass only after the full run. The new `never` helper mirrors `until` exactly. It runs 100 rounds of `main.idleFor(100, TimeUnit.MILLISECONDS)` with a 5 ms real sleep, checks the condition before each round, and checks it once more after the last. That gives the same 10 seconds of looper clock and about half a second of real time. The positive test proves the check and its reply arrive inside that same budget, so a quiet run of the same length says something. It is not just a wait too short for anything to arrive.

A shorter wait, such as one `settled` call, is the other option. `settled` idles one second of looper clock and sleeps 100 ms, which is much less than the positive test is allowed. The update request probably runs on a background thread against the local server, so its reply comes in real time, not looper time. A window shorter than the one that proves the dialog appears could let a wrong dialog arrive after the test has already passed. Matching the budget avoids that.

Here is how the inputs play out. With `reg[3]` at 112 the existing test behaves exactly as before. `updateOffered` returns true once the dialog with "Faster polling" is latest, and the neutral button still turns `checkUpdate` off. With `reg[3]` at 113, `never(updateOffered())` calls the check 101 times. Each time, either no dialog has been shown yet and `getLatestAlertDialog` returns null, or a dialog is shown but its message is not "Faster polling". Either way the test passes. If the screen did offer the update, the assertion "condition met" fails at the round where the dialog appears. With `reg[3]` at 120 the same happens, and that case is the one that catches an inequality comparison.

The quiet tests deliberately check only for the update dialog, not for the absence of every dialog. `updateOffered` insists on the server's exact text, so an unrelated dialog does not break them. That is the same tolerance the positive test already has.

The `@Before` method explains that `checkUpdate` is turned off so that "only the firmware test" makes the screen check. There are now three tests that turn it back on, so the comment should say the firmware tests in the plural. The commit-before-read remark stays as it is. The helper keeps the same site location, file name, port and JSON. Nothing the app or the update server reads changes, and every test in the class keeps its current checks.

Nothing else in the class needs to move. `File` is still used by the export test and by the helper, and `Files` now appears only in the helper, while `UpdateServer` also still types the server in the tests that stop it. No import changes. The offline-notice half of the existing test stays after its `finally` block, untouched. The new helpers follow the file's style: anonymous `Callable` classes, `throws Exception`, and short doc comments on what each helper waits for.

One thing still has to be checked when the tests first run. The screen probably starts the update check only after it has identified the supply, since it needs the model and the firmware register. `connected()` already waits for identification, so the `never` window starts at about the same point as the `until` window in the positive test. If the check starts later than that in practice, the positive test would show it first, because it shares the same budget.

@@ -76,7 +76,7 @@
 
     @Before
     public void noUpdateCheck() {
-        // Turned off before each test, so only the firmware test, which turns it back on, makes
+        // Turned off before each test, so only the firmware tests, which turn it back on, make
         // the screen check for updates; commit writes it before the screen reads it.
         settings().edit().putBoolean("checkUpdate", false).commit();
     }
@@ -332,24 +332,13 @@
 
     @Test
     public void checksForFirmwareAndSendsToTheNoNetworkNotice() throws Exception {
-        // The server serves the site directory on port 80, and the JSON under firmware/RD60062/
-        // gives version 1.13.
-        File site = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site/firmware/RD60062");
-        site.mkdirs();
-        Files.write(new File(site, "RD60062.json").toPath(), "{\"Version\":\"1.13\",\"UpdateContent\":\"Faster polling\"}".getBytes("UTF-8"));
-        UpdateServer server = new UpdateServer(site.getParentFile().getParentFile(), 80);
+        // The server's JSON gives version 1.13.
+        UpdateServer server = firmwareServer();
         try {
             settings().edit().putBoolean("checkUpdate", true).commit();
             supply.reg[3] = 112; // firmware V1.12, one hundredth below the server's
             connected();
-            until(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    // Waits for the update dialog that shows the server's UpdateContent text.
-                    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-                    return dialog != null && "Faster polling".equals(String.valueOf(shadowOf(dialog).getMessage()));
-                }
-            });
+            until(updateOffered());
             // The neutral button turns checkUpdate off in the settings file.
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
             main.idle();
@@ -368,6 +357,30 @@
         assertEquals(View.VISIBLE, notice.getVisibility());
         notice.performClick();
         assertEquals(InterAlertActivity.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void offersNoUpdateWhenTheFirmwareMatchesTheServer() throws Exception {
+        expectNoOffer(113); // firmware V1.13, the server's own version
+    }
+
+    @Test
+    public void offersNoDowngradeWhenTheFirmwareIsNewer() throws Exception {
+        expectNoOffer(120); // firmware V1.20, above the server's 1.13
+    }
+
+    /** Connects a supply reporting that firmware while the update site is up, and checks that no update is offered. */
+    private void expectNoOffer(int firmware) throws Exception {
+        UpdateServer server = firmwareServer();
+        try {
+            settings().edit().putBoolean("checkUpdate", true).commit();
+            supply.reg[3] = firmware;
+            connected();
+            // Watched for as long as the firmware test waits for its dialog.
+            never(updateOffered());
+        } finally {
+            server.stop();
+        }
     }
 
     private static MenuItem connectItem(RKSeriesActivity rk) {
@@ -437,6 +450,16 @@
         assertTrue("condition not met", condition.call());
     }
 
+    /** Runs the main looper for as long as until waits at most, failing as soon as the condition holds. */
+    private void never(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            assertFalse("condition met", condition.call());
+            main.idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(5);
+        }
+        assertFalse("condition met", condition.call());
+    }
+
     private Callable<Boolean> register(final int register, final int value) {
         return new Callable<Boolean>() {
             @Override
@@ -530,4 +553,23 @@
         // The "setting" preferences file, which holds checkUpdate.
         return RuntimeEnvironment.getApplication().getSharedPreferences("setting", Context.MODE_PRIVATE);
     }
+
+    /** Serves the site directory on port 80; the JSON under firmware/RD60062/ gives version 1.13. */
+    private static UpdateServer firmwareServer() throws Exception {
+        File site = new File(RuntimeEnvironment.getApplication().getCacheDir(), "site/firmware/RD60062");
+        site.mkdirs();
+        Files.write(new File(site, "RD60062.json").toPath(), "{\"Version\":\"1.13\",\"UpdateContent\":\"Faster polling\"}".getBytes("UTF-8"));
+        return new UpdateServer(site.getParentFile().getParentFile(), 80);
+    }
+
+    /** Holds once the update dialog showing the server's UpdateContent text is the latest dialog. */
+    private static Callable<Boolean> updateOffered() {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+                return dialog != null && "Faster polling".equals(String.valueOf(shadowOf(dialog).getMessage()));
+            }
+        };
+    }
 }
